The filter chips can only use the ten colours fixed inside the adapter, and every chip from the eleventh on gets the same last colour. A long category list therefore ends in a run of chips that look alike, and a screen with its own palette cannot use it here. Let a screen supply its own chip colours, and separately choose whether the colours start over once they run out. Code that draws something beside the list should be able to get the matching colour. Screens that ask for neither must look exactly as they do now.

The chip colour today is decided in one place. convert calls getColor with helper.adapterPosition, gets back a hex string and hands it to Color.parseColor, once for the background of a selected chip and once for the tint of the icon on an unselected one. getColor is a when over the positions 0 to 9, with an else branch that returns "#f9bfa9", the same string as position 9. So there are exactly ten entries, and the caller has no say in any of them.

That has two consequences. The first is the tail: positions 9, 10, 11 and everything beyond share one colour, so on a long list the colour stops telling neighbours apart. The second is that the class takes no constructor arguments at all, so a screen that wants other colours would have to copy the adapter or subclass it, and the class is not open.

I want two independent choices, both optional. One is the set of colours, the other is what happens when the list is longer than the set. They belong apart because either is useful alone: a screen may be happy with the built-in colours and only want them to start over, or may bring three brand colours and want the rest of the list to stay on the third. Constructor parameters with defaults fit this, since a chip list normally has one palette for its whole life.

Defaults keep existing construction working. A Kotlin call with empty parentheses still compiles, and because every parameter has a default, the class also keeps a constructor without arguments on the JVM, so Java code that creates it that way is fine too. The supplied set defaults to an empty array, which I read as "use the built-in colours", and repeating defaults to false, which is the present rule of staying on the last entry.

The tempting shortcut is to make the built-in set wrap for everyone by putting a modulo on the position. I reject that because it silently recolours every list with more than ten chips. It would also change what the one-argument getColor returns, and that function is public; other screens probably call it to colour something that goes with a chip. It must keep returning the same strings for the same positions, so repeating has to be asked for.

Another candidate is to derive the colour from the item instead of the position, which would also survive reordering. The comment above the call already states that a category's colour follows its position, and the public lookup takes a position as well. Changing the basis of the colour is a different decision with a visible effect on every screen, so I leave it alone and the comment stays true.

For the supplied colours I take colour ints, not hex strings. That is what a resource colour array or ContextCompat.getColor gives a screen, and it means a typing mistake in a string cannot make Color.parseColor throw while a row is being bound. It does change the type inside convert: the value becomes an Int before the branches, so the background and the tint use it directly and neither has to parse. The parsing of the built-in strings moves into the lookup.

Repeating needs to know how many colours there are, and a when expression cannot tell me. So the ten strings become a list in the same order, and both lookups share one small index rule: a position inside the set is used as it is, a position past the end either takes the remainder or falls to the last entry, and anything else falls to the last entry. Keeping the when for the old function and a second table for the new one would leave two copies of the palette to drift apart.

Position 12 with the built-in colours shows the effect. Under the present lines it reaches the else branch and yields "#f9bfa9". Under the new lines, with neither option used, 12 is outside 0 until 10 and repeating is off, so the index is 9 and the string is again "#f9bfa9". With repeating on, the index is 12 % 10, which is 2, and the chip takes "#8da0fc", the same as the third chip.

With three supplied colours, position 4 lands on index 1 when they repeat and on index 2 when they do not. Today there is no way to express either case; position 4 is always "#94dd6a". A single supplied colour gives index 0 everywhere in both modes, which is a reasonable way to ask for a uniform list.

Negative positions deserve care, because adapterPosition can be -1 when a holder has no position. The present else branch turns that into the last colour. In Kotlin -1 % 10 is -1, so a bare remainder would index outside the list and throw. The rule therefore applies the remainder only to positions at or past the end, and a negative position gets the last colour whether repeating is on or not. An empty set never reaches a division by zero, since it is sent to the built-in list first.

The lookup that takes a colour set and the repeat choice sits in the companion beside the old one, public, so a screen drawing a heading or marker next to the list can ask for the same colour by passing the same arguments. One thing I leave to the screen is contrast: these lines set the chip's background but no text colour, so that probably comes from the layout, and a very dark supplied colour could make a selected chip hard to read. The parameter description is enough for now.

Tests should pin the old function first: each of 0 to 9 returns its string, and -1, 10 and 25 return "#f9bfa9". Then the new lookup with three distinct ints: positions 0 to 2 in order, 3 and 4 with and without repeating, and -1 in both modes. The empty set should equal the parsed built-in colour at 0 and 12, and with repeating on, position 10 should equal position 0. The cases with an empty set go through Color.parseColor, so they need a test environment with a working Android framework; the others are plain arithmetic.

@@ -3,11 +3,14 @@
  * items get a filled background in their colour and a close icon. Unselected items get a white
  * background and a round icon tinted with that colour. Taps on the chip and on its close icon both
  * reach the adapter's item-child click listener, so one handler serves both.
+ * A screen may supply its own colours and may let them start over on a long list; by default the
+ * ten built-in colours are used and the last one covers the rest of the list.
  */
 package com.bb.zhzx.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.bb.zhzx.R
 import com.bb.zhzx.bean.ApiCategoryVo
@@ -16,7 +19,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.material.chip.Chip
 
-class GuideAdapter<T : ApiCategoryVo> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_filter_drawer) {
+/**
+ * @param chipColors colour ints for the chips in position order; empty means the built-in colours.
+ * The chip text colour is not adapted to them.
+ * @param repeatColors true to start over with the first colour once all are used, false to keep
+ * using the last one.
+ */
+class GuideAdapter<T : ApiCategoryVo>(
+    private val chipColors: IntArray = intArrayOf(),
+    private val repeatColors: Boolean = false
+) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_filter_drawer) {
 
 
     override fun convert(helper: BaseViewHolder, item: T) {
@@ -39,15 +51,13 @@
             }
             // The colour comes from the adapter position, not from the item, so a category's
             // colour changes if the list is reordered or has headers.
-            val tvColor = getColor(helper.adapterPosition)
+            val chipColor = getColor(helper.adapterPosition, chipColors, repeatColors)
             if (item.selected) {
                 itemView.findViewById<Chip>(R.id.chip).apply {
                     // Selected chips get 16dp of text padding, which leaves room where the hidden
                     // chip icon would be.
                     textStartPadding = SizeUtils.dp2px(16f).toFloat()
-                    chipBackgroundColor = ColorStateList.valueOf(
-                        Color.parseColor(tvColor)
-                    )
+                    chipBackgroundColor = ColorStateList.valueOf(chipColor)
                 }
 
             } else {
@@ -63,7 +73,7 @@
                         )
                     )
                     val icon = ContextCompat.getDrawable(mContext, R.drawable.ic_round_black_24dp)
-                    icon?.setTint(Color.parseColor(tvColor))
+                    icon?.setTint(chipColor)
                     chipIcon = icon
                 }
 
@@ -79,48 +89,40 @@
     }
 
     companion object {
+        // The built-in chip colours in position order.
+        private val BUILT_IN_COLORS = listOf(
+            "#acd0f2", "#1db9d2", "#8da0fc", "#baf5cc", "#94dd6a",
+            "#39c89d", "#fd9026", "#fcd230", "#fe9f81", "#f9bfa9"
+        )
+
         /**
          * Positions 0 to 9 each map to a fixed hex colour string for Color.parseColor; any other
          * position, including negatives, reuses the colour of position 9.
          */
         fun getColor(position: Int): String {
-            val tvColor = when (position) {
-                0 -> {
-                    "#acd0f2"
-                }
-                1 -> {
-                    "#1db9d2"
-                }
-                2 -> {
-                    "#8da0fc"
-                }
-                3 -> {
-                    "#baf5cc"
-                }
-                4 -> {
-                    "#94dd6a"
-                }
-                5 -> {
-                    "#39c89d"
-                }
-                6 -> {
-                    "#fd9026"
-                }
-                7 -> {
-                    "#fcd230"
-                }
-                8 -> {
-                    "#fe9f81"
-                }
-                9 -> {
-                    "#f9bfa9"
-                }
-                else -> {
-                    "#f9bfa9"
+            return BUILT_IN_COLORS[colorIndex(position, BUILT_IN_COLORS.size, false)]
+        }
 
-                }
+        /**
+         * The colour int of the chip at this position in an adapter created with the same colours
+         * and repeat choice. Empty colours stand for the built-in ones.
+         */
+        @ColorInt
+        fun getColor(position: Int, colors: IntArray, repeat: Boolean): Int {
+            if (colors.isEmpty()) {
+                val index = colorIndex(position, BUILT_IN_COLORS.size, repeat)
+                return Color.parseColor(BUILT_IN_COLORS[index])
             }
-            return tvColor
+            return colors[colorIndex(position, colors.size, repeat)]
+        }
+
+        // Negative positions get the last colour even when the colours repeat.
+        private fun colorIndex(position: Int, count: Int, repeat: Boolean): Int {
+            return when {
+                position in 0 until count -> position
+                repeat && position >= count -> position % count
+                else -> count - 1
+            }
         }
     }
 }
